Only one part of the app can reliably hear about new session ids. The setter takes a single callback, so a second feature that needs the id has to register its own and risks silently cutting off the first. Let further listeners sign up for new session ids alongside the main callback, and let them leave again when they are done. They should work whether or not a main callback was ever set, and should not be told twice for signing up twice. Existing callers of the setter must keep what they get today.

The need starts in setICreateNewSessionIdCallback. Each call builds a fresh wrapper of the library's callback type, and that wrapper captures exactly one app callback, the argument. The wrapper goes to the library through a method that is itself a setter, so the library probably keeps only the latest one. Nothing in this class remembers an earlier callback, so there is no place where two interested parties could meet.

That matters because a session id is something several features may want at once, for instance to stamp their own records. The comment on getCurrentSessionId says that ids created later arrive through the callback, so a feature that only reads the getter goes stale as soon as a new session begins. Polling would be the only other way to keep up, and it would still miss the moment of change.

Take two callbacks, A and B, both passed to the setter in that order. Under the present lines there are two wrappers, one around A and one around B. If the library holds only the latest, a new id "s-2" reaches B alone and A never learns of it. No exception or log line appears in these lines to tell A that it has been displaced.

The cause is that the fan-out point is missing, so that is what I want to add here. One relay object of the library's type lives for as long as the singleton and passes each id to the main callback first and then to every observer. The setter now just stores its argument in mainSessionIdCallback and registers the relay. Two new public methods, addSessionIdObserver and removeSessionIdObserver, manage the rest.

I considered making the setter itself accumulate callbacks, which would need no new methods. That would change what a second call means: today's caller who sets a replacement expects the old callback to stop, and passing null is the natural way to turn it off. Accumulating would keep both alive, and null would no longer silence anything. Keeping the setter as a replace operation and giving extra listeners their own entry is the compatible choice.

The new methods sit on the implementation class rather than on IBBAiolosAnalysis. Adding them to the interface would oblige any other implementer to follow, and that is a wider decision. The class already offers a public static getInstance, so a feature can reach the methods from there. They reuse the app's own ICreateNewSessionIdCallback type, so an existing callback object can be passed without any adapter.

An observer may sign up when nobody has ever called the setter. In that case the library knows nothing of the relay, so the first addSessionIdObserver call has to register it. I track that with an AtomicBoolean and compareAndSet, which means later sign-ups do not register again. I prefer this to registering on every sign-up, because a library that reacts to registration, by replaying an id for example, would then bother everybody each time a listener joins.

The setter, by contrast, still registers with the library on every call, as it does now, and marks the relay as registered while doing so. If a setter call and a first sign-up race, the worst outcome is that the same relay object is registered twice. With a replacing setter in the library that is harmless, since both registrations point at the same object and neither displaces the other's listeners.

Now the same inputs with the new lines. A goes to the setter and B to addSessionIdObserver, then "s-2" is created: the relay calls A with "s-2" and then B with "s-2". For a second case, null goes to the setter, B signs up, and "s-3" is created. The present wrapper around null drops "s-3" and there is no way to add B beside it; with the relay the main slot is skipped and B receives "s-3".

Threads deserve some care, because I don't know from here which thread the library uses to announce an id. The main callback is a volatile field that the relay reads once into a local, so it cannot turn null between the check and the call. The observers live in a CopyOnWriteArrayList, so one of them may remove itself from inside its own callback without breaking the loop. I avoid holding a lock around the library call, since that could deadlock against a lock inside the library.

The snapshot iteration has one visible consequence: an observer removed while an id is being passed round may still receive that one id. I think that is acceptable for this kind of notice, and the comment on the remove method says so. Signing up the same observer twice goes through addIfAbsent, so it gets each id once. An object that is both the main callback and an observer is told twice, because those are separate roles.

Exceptions stay simple. Today an exception from the app callback leaves the wrapper and goes to the library, and the relay does not catch anything either. So a main callback or observer that throws also prevents the ones after it from hearing that id. Swallowing failures would alter what the main callback's exceptions do today, and that is not part of this need. Calling the main callback first means that no observer can keep an id from it.

Observers are held strongly by an object that lives as long as the process, so a short-lived screen has to remove itself or it stays reachable. That is why removal belongs in the same piece of work. An observer that joins late gets only ids created afterwards; the comment points to getCurrentSessionId for the present one. Several comments also need mending, since they claim that the config bean is the only state, or that the exit listener follows the same wrapping pattern.

Tests should use a stand-in for the library that captures the registered callback. They should pin down that the setter alone behaves as before, including replacement and null; that a main callback and an observer both receive an id, in that order; and that an observer without any main callback triggers exactly one registration even when a second one joins. Duplicate sign-up, removal, and a setter call made after observers have joined are worth a case each. The assumption that the library replaces its callback still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Bridges the app's analysis-module interface to the Aiolos library singleton. Nearly every call
  * is forwarded unchanged to Aiolos.getInstance(), while a few lifecycle and event calls go through
- * AiolosAnalysisStubs with this object passed along. The only state kept is the config bean
- * captured in initModule, which aftInit later reads to decide whether device collection still has
- * to run, so initModule must come before aftInit for that step to happen. App callbacks are
- * wrapped in the library's own listener types, and those wrappers accept a null app callback.
+ * AiolosAnalysisStubs with this object passed along. Two things are kept here. One is the config
+ * bean captured in initModule, which aftInit later reads to decide whether device collection still
+ * has to run, so initModule must come before aftInit for that step to happen. The other is the app
+ * callbacks waiting for new session ids, which are all served by one shared library callback. App
+ * callbacks are wrapped in the library's own listener types, and those wrappers accept a null app
+ * callback.
  */
 package com.ralbetec.android.analysis.aiolos;
 
@@ -24,10 +26,12 @@
 import com.ralbetec.android.base.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds no state apart from configBean, so behaviour otherwise depends entirely on the library
- * singleton.
+ * Holds no state apart from configBean and the session-id callbacks, so behaviour otherwise depends
+ * entirely on the library singleton.
  */
 public class AiolosAnalysisImpl implements IBBAiolosAnalysis {
 
@@ -38,9 +42,40 @@
     private AiolosAnalysisConfigBean configBean;
     /**
      * Created eagerly when the class loads, so getInstance never returns null and every caller
-     * shares the one configBean.
+     * shares the one configBean and the one list of session-id observers.
      */
     private static final AiolosAnalysisImpl INSTANCE = new AiolosAnalysisImpl();
+
+    /**
+     * The callback last given to setICreateNewSessionIdCallback, or null. Volatile because the
+     * library may report a new id on another thread.
+     */
+    private volatile ICreateNewSessionIdCallback mainSessionIdCallback;
+    /**
+     * Further listeners for new session ids. Copy-on-write, so an observer may remove itself while
+     * an id is being passed round.
+     */
+    private final CopyOnWriteArrayList<ICreateNewSessionIdCallback> sessionIdObservers =
+            new CopyOnWriteArrayList<ICreateNewSessionIdCallback>();
+    /** True once sessionIdRelay has been handed to the library. */
+    private final AtomicBoolean sessionIdRelayRegistered = new AtomicBoolean(false);
+    /**
+     * The only session-id callback the library gets from this class. It tells the main callback
+     * first, then the observers in the order they were added.
+     */
+    private final com.jalnoren.aiolos.interfaces.ICreateNewSessionIdCallback sessionIdRelay =
+            new com.jalnoren.aiolos.interfaces.ICreateNewSessionIdCallback() {
+                @Override
+                public void createNewSessionId(String sessionId) {
+                    ICreateNewSessionIdCallback mainCallback = mainSessionIdCallback;
+                    if (mainCallback != null) {
+                        mainCallback.createNewSessionId(sessionId);
+                    }
+                    for (ICreateNewSessionIdCallback observer : sessionIdObservers) {
+                        observer.createNewSessionId(sessionId);
+                    }
+                }
+            };
 
     /** The one module object BBAnalysis registers under "analysis_aiolos". */
     public static AiolosAnalysisImpl getInstance() {
@@ -345,8 +380,8 @@
     }
 
     /**
-     * Returns the library's current id. Ids created later are reported through the callback
-     * registered below.
+     * Returns the library's current id. Ids created later are reported through the main callback
+     * and the observers registered below.
      */
     @Override
     public String getCurrentSessionId() {
@@ -354,27 +389,44 @@
     }
 
     /**
-     * The app callback is wrapped in the library's own callback type. A null argument still
-     * registers a wrapper, which then drops each new session id instead of throwing.
+     * Replaces the main callback and leaves the observers alone. A null argument still registers
+     * the relay, which then passes new session ids to the observers only.
      */
     @Override
     public void setICreateNewSessionIdCallback(final ICreateNewSessionIdCallback iCreateNewSessionIdCallback) {
-        Aiolos.getInstance().setICreateNewSessionIdCallback(
-                new com.jalnoren.aiolos.interfaces.ICreateNewSessionIdCallback() {
-                    @Override
-                    public void createNewSessionId(String sessionId) {
-                        if (iCreateNewSessionIdCallback != null) {
-                            iCreateNewSessionIdCallback.createNewSessionId(sessionId);
-                        }
-                    }
-                });
-
+        mainSessionIdCallback = iCreateNewSessionIdCallback;
+        sessionIdRelayRegistered.set(true);
+        Aiolos.getInstance().setICreateNewSessionIdCallback(sessionIdRelay);
+    }
+
+    /**
+     * Adds a listener for new session ids beside the main callback. Adding the same one again has
+     * no effect, and null is ignored. Only ids created from now on are reported; the present one
+     * comes from getCurrentSessionId. The observer is held until removeSessionIdObserver is called.
+     */
+    public void addSessionIdObserver(ICreateNewSessionIdCallback observer) {
+        if (observer == null) {
+            return;
+        }
+        sessionIdObservers.addIfAbsent(observer);
+        // Without a main callback the library does not know the relay yet.
+        if (sessionIdRelayRegistered.compareAndSet(false, true)) {
+            Aiolos.getInstance().setICreateNewSessionIdCallback(sessionIdRelay);
+        }
+    }
+
+    /**
+     * Removes an observer added above. If an id is being passed round at that moment, the observer
+     * may still receive that one.
+     */
+    public void removeSessionIdObserver(ICreateNewSessionIdCallback observer) {
+        sessionIdObservers.remove(observer);
     }
 
     @Override
     public void exitAiolos(final IEasyExitCallBack iEasyExitCallBack) {
-        // Same wrapping pattern as above: the listener registered with the library forwards onExit
-        // to the app callback, or returns quietly if that callback was null.
+        // Each call wraps its own app callback: the listener registered with the library forwards
+        // onExit to it, or returns quietly if that callback was null.
         Aiolos.getInstance().onExit(new IOnExitListener() {
             @Override
             public void onExit() {
